The code that builds a historical order cell gets a call only when the cell needs trades fetched. It is told nothing when a tap opens an order whose trades are already loaded, or when a tap closes one. The summary screen therefore cannot keep just one order open or react to an order opening. Let the owner of a cell optionally hear about every real opening and closing, including the one that follows a trade load once its rows are in place, and let it close a cell from code. Cells created as today must behave as they do now.

Three places in this cell change the expanded state. A tap on an open order sets item.isExpanded to false, a tap on a closed order with loaded trades sets it to true, and setTradeDetails sets it to true before refilling the nested list. None of them tells anybody. The only outward signal is onClickTradeDetail, and it fires solely when item.tradeDetails is null or empty, so it means "please fetch" and not "this order opened".

That matters as soon as the screen wants a rule spanning several orders, such as having one open at a time. Suppose order A is open and the user taps order B, whose trades are already loaded. Under the present code B's isExpanded goes from false to true, onClickTradeDetail is not called, and A stays open because nobody knew to close it. With the new callback the owner receives B, its cell and true, calls collapse on the cell it remembered for A, and receives A with false in return. Only one order stays open.

I add the signal as a third constructor parameter, onExpandChanged, nullable and defaulting to null. SummaryFragment creates the cell with the order and a lambda inside the parentheses, so that call keeps its meaning and compiles as it stands. Placing the new parameter before onClickTradeDetail would break such positional calls. Reusing onClickTradeDetail for every tap is also wrong, since its receiver probably starts a trade request each time and would then fetch trades that are already there.

The callback passes the cell as well as the order, matching the shape of onClickTradeDetail. The owner needs the cell in hand to close it later, and otherwise it would have to keep its own map from orders to cells. The Boolean carries the new state, so one handler serves both directions. I could let the owner write item.isExpanded = false directly, but that would bypass the callback and leave any bookkeeping built on it out of date. A small collapse method keeps both together.

The two tap branches and collapse share a private helper, changeExpanded. It returns early when the state already matches, then assigns, then reports. Calling collapse on a closed order therefore does nothing and reports nothing. Assigning before reporting matters because a handler may call back into cells: if it reads item.isExpanded or collapses this very cell, it works from the current state. Since collapse touches only the item, it is also safe on a cell that has not been bound yet, which setTradeDetails is not.

The load path needs different timing, so it does not use the helper. Today setTradeDetails sets isExpanded first and then clears and fills tradeDetailList, and I keep that order. If the report went out at the assignment, a handler that scrolls to the opened order would run while the list still held its old rows or none. I remember the previous state, fill the rows, and report last. For a closed order with two trades, the handler gets true after both rows have been added. If setTradeDetails runs again on an open order, the rows are replaced and no second report goes out.

One case deserves a thought: the user taps A, which starts a fetch, and then opens B before A's trades arrive. B opens and reports at once, and A opens and reports when setTradeDetails runs. An owner keeping one order open will then close B in favour of A. The rule still holds, and ignoring a late answer would be a separate decision about requests, so I leave it alone.

A test should build a cell with a recording handler and check that a tap on a closed order with loaded trades yields one true, that the next tap yields one false, and that a tap with null or empty trades yields only the fetch call. It should also check that collapse reports once and then stays silent, that setTradeDetails reports after the rows exist and only when the order was closed, and that a cell built with two arguments still opens and closes.

@@ -16,7 +16,16 @@
 import gold.everest.android.order.detail.OrderItem
 import gold.everest.android.binding.SummaryHistoryOrderBinding
 
-class HistoryOrderCell (item: OrderItem, val onClickTradeDetail: (OrderItem, HistoryOrderCell) -> Unit) : SimpleCell<OrderItem, SimpleViewHolder>(item) {
+/**
+ * @param onClickTradeDetail called on a tap when the order has no trades loaded yet; the receiver
+ * is expected to fetch them and hand them to setTradeDetails.
+ * @param onExpandChanged optional, called after the order has been opened (true) or closed (false).
+ * It is called only when the state really changes, and after a trade load only once the trade rows
+ * are in place.
+ */
+class HistoryOrderCell (item: OrderItem,
+                        val onClickTradeDetail: (OrderItem, HistoryOrderCell) -> Unit,
+                        val onExpandChanged: ((OrderItem, HistoryOrderCell, Boolean) -> Unit)? = null) : SimpleCell<OrderItem, SimpleViewHolder>(item) {
     
     /**
      * Assigned only in onBindViewHolder, so setTradeDetails must not be called before this cell
@@ -41,7 +50,7 @@
             
             var isExpand = item.isExpanded
             if(isExpand) {
-                item.isExpanded = false
+                changeExpanded(false)
                 
             } else {
                 // A null tradeDetails falls back to true through the elvis operator, so null and
@@ -49,13 +58,14 @@
                 if (item.tradeDetails?.isEmpty() ?: true) {
                     onClickTradeDetail(item, this)
                 } else {
-                    item.isExpanded = true
+                    changeExpanded(true)
                 }
             }
         }
     }
 
     fun setTradeDetails(trades:ArrayList<Trade>) {
+        val wasExpanded = item.isExpanded
         item.isExpanded = true
         // Clearing first means a second call replaces the nested rows instead of appending
         // duplicates after the old ones.
@@ -64,6 +74,28 @@
             val detailCell = TradeDetailCell(item)
             itemViewHolder.itemBinding.tradeDetailList.addCell(detailCell)
         }
+        // Reported last so that the receiver finds the nested rows already filled, and not at all
+        // when the trades of an open order are merely replaced.
+        if(!wasExpanded) {
+            onExpandChanged?.invoke(item, this, true)
+        }
+    }
+
+    /**
+     * Closes the order from code, for example when another one is opened. Does nothing when it is
+     * already closed. Only the item is touched, so the cell does not have to be bound.
+     */
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded:Boolean) {
+        if(item.isExpanded == expanded) {
+            return
+        }
+        // Set before reporting, so that the receiver sees the new state and may call collapse
+        item.isExpanded = expanded
+        onExpandChanged?.invoke(item, this, expanded)
     }
 
 
